The double-press-to-exit check on the main screen times back presses with the wall clock. If the device time moves backwards between two presses, for example through a manual change or a network time sync, a single press after a long pause can close the app without the "press again" toast. Exiting should depend only on real time elapsed between two presses, whatever happens to the clock.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares it with `firstTime`, the stored time of the last press that showed the toast. If the gap is more than 2000 ms, it shows the toast and stores the new time. Otherwise it calls `finish()`. The trouble is that `currentTimeMillis` is wall-clock time, and the user or a time sync can move it in either direction. A backwards step makes `secondTime - firstTime` negative. A negative value is never greater than 2000, so the `else` branch runs and the activity finishes. Say `firstTime` is 1,700,000,010,000 and the clock then drops back by a minute. The next press reads 1,699,999,950,000, giving a gap of -60,000, and the app closes on that one press. A forward jump between two quick presses has the opposite effect: the gap looks huge, so the toast shows again and the user has to press a third time.

What this check needs is elapsed time, not the time of day. `SystemClock.elapsedRealtime()` is monotonic, is unaffected by wall-clock changes, and keeps counting through deep sleep. With it, the difference between two presses is always the real interval and never negative. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. A press, a screen-off, and a press after waking could then look closer together than they really were, so `elapsedRealtime` is the better fit. The only new dependency is the `android.os.SystemClock` import.

Switching clocks breaks a promise in the current comment. The field starts at 0, and with wall-clock epoch values that guarantees the first press falls outside the window. `elapsedRealtime` counts from boot, so a press at 1500 ms after boot would give 1500 - 0 = 1500, which is not greater than 2000, and that first press would finish the activity. To keep "the first press always shows the toast" true with any clock value, I use -1 as the starting value to mean "no press waiting", and the check treats a negative `firstTime` as outside the window. The field is private, so nothing else depends on its name or its starting value. The comment on the field and the worked example in `onBackPressed` both need rewording for the new clock and the sentinel. The numbers in the example still hold as intervals.

The toast text, the 2000 ms limit and the strict `>` comparison all stay the same. A press exactly 2000 ms after the stored one still finishes, and 2001 ms still shows the toast again. In the existing Robolectric setup, calling `onBackPressed` twice without advancing the clock gives a gap of 0. Under the new lines the first call sees `firstTime` of -1 and shows the toast, and the second call finishes, the same as before.

A test should pin down four things. The first press always shows the toast, even when the fake clock reads under 2000 ms. A second press within 2000 ms finishes the activity. A second press after 2500 ms shows the toast again and restarts the window. Changing the wall clock between presses has no effect on the outcome.

@@ -8,6 +8,7 @@
 package com.prilania.newtravel1812.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -130,18 +131,20 @@
     }
 
     /**
-     * Time of the back press that last showed the toast. Starting at 0 puts the first press
-     * outside the window every time.
+     * Time of the back press that last showed the toast, read from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock cannot shrink or stretch the window. -1 means no press is
+     * waiting, which puts the first press outside the window every time, even right after boot.
      */
-    private long firstTime = 0;
+    private long firstTime = -1;
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
+        long secondTime = SystemClock.elapsedRealtime();
         // Example: a press at t=10000 ms shows the toast and stores 10000. A press at 11500 ms
         // comes 1500 ms later and finishes the activity. A press at 12500 ms instead comes 2500 ms
-        // later, so the toast shows again and the window restarts.
-        if (secondTime - firstTime > 2000) {
+        // later, so the toast shows again and the window restarts. The clock is monotonic, so the
+        // gap is never negative, even if the device time is set back between presses.
+        if (firstTime < 0 || secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
